A coupon message can carry only the coupon itself. Someone sending a coupon cannot say what it is for, so any explanation has to go out as a separate message that can drift away from it. Let a coupon message take an optional short text from the sender, set when the message is built and readable on the receiving side, including after the message crosses a process boundary. Spaces around the text are dropped, and an empty text counts as none. Messages without a text must be sent exactly as today, and existing ones must still read correctly. Displaying the text is separate work.

The message holds one piece of state, the couponsGson string. The byte array constructor fills it from the "coupon" key, encode puts it back under the same key, and the parcel code writes and reads that one value. Nothing else a sender might want to say has a place to live. If a payload did carry a second key, the constructor would ignore it, because it asks the parsed object for "coupon" and then ends.

I could push the sender's words into the coupon content itself. I don't want that. The field's own comment says the content is kept as a string and not parsed further, so this class would have to start taking apart something it deliberately treats as opaque. Whoever reads the coupon content probably also expects the structure it has now. A sibling key next to "coupon" keeps the two concerns apart and leaves the coupon string untouched in both directions.

So I add a remark field that may be null, with its JSON key in a constant because decoding and encoding must agree on it. The coupon key stays a literal in both places, since changing how it is spelled in the code has nothing to do with this need. The name "remark" is plain enough for other clients to adopt. It is still worth checking that no other sender already puts a different meaning under that key.

The wire format is the part I want to be most careful with. Installed clients, and messages already stored, know only the coupon key. For that reason encode writes the new key only when there is a remark, inside the same try block as the coupon. A message without one puts only "coupon" into the object, just as now. I don't want to put a null and hope it disappears: the existing comment only says that a null value may be dropped, and an explicit condition settles the matter.

Reading is compatible in the other direction too. When a payload has no remark key, getString returns null and the field stays null, which is the same behaviour the code already relies on for a missing coupon. A client that runs the present constructor and receives a payload with the extra key reads the coupon and never looks at the rest, so it loses the text but not the coupon.

Take the payload {"coupon":"A1","remark":" for lunch "}. Under the present lines couponsGson becomes A1 and the second key is passed over without a trace. Under the new lines couponsGson is still A1 and getRemark returns "for lunch" with the outer spaces gone. With the payload {"coupon":"A1"} the coupon result is the same in both cases, and getRemark gives null while hasRemark gives false.

The text will most likely come straight from an input field, so I put the clean-up in the setter and not in each caller. It trims, and it turns an empty result into null. That leaves a single representation of "no remark", and encode can rely on hasRemark alone. If a sender passes three spaces, the field is null and the object gets only the coupon key. Without this rule the receiver would get a key whose value is blank and would have to decide again whether that means anything. The decoding constructor goes through the same setter, so a blank remark from some other client is treated alike.

There is one limit in using trim: it removes ordinary spaces and control characters, but not the full-width space that Chinese input methods can produce. A remark made only of those would survive as a remark. I accept that, because nothing breaks beyond an odd-looking text, and I word the setter's comment so that it points to trim and doesn't promise more. I also set no length limit here, since how long a text may be is a matter for the input screen.

The parcel code is where forgetting something would hurt quietly. Its comment states that exactly one value is written and must be read. If I extended only the JSON side, a remark would vanish whenever the message is handed over as a parcel. I write the remark after the coupon and read it in the same order, and I rewrite the comment to say two values. The remark goes through the same ParcelUtils calls that already carry couponsGson, which can itself be null, so a null remark needs no handling of its own. Both ends of a parcel probably belong to the same installed app, so the longer layout should not meet an older reader.

For building a message I add a static obtain method taking the coupon content and the remark. The empty constructor and setCouponsGson remain, so code that builds a message in two steps goes on working and simply has no remark. I prefer this to a two-argument constructor because the class already has constructors for decoding and for parcels, and a named method makes it plain that this one is for sending.

App registers this class as a message type, and CouponProvider is the message provider typed on it. Neither has to change for this, since the class name and the existing members stay. The provider will need its own change before a user sees the text in the conversation, and hasRemark gives it a simple condition for showing or hiding a line.

A test should pin down the round trips. Encoding a message with a remark and decoding the bytes should give back both strings, and the same should hold through a parcel, with and without a remark. It should also check that null, an empty string and a string of spaces all encode to an object with no remark key, and that a payload holding only the coupon key decodes to a null remark. The parcel case matters most to me, because swapping the two reads would still compile and would put each string in the wrong field.

@@ -25,6 +25,17 @@
      */
     private String couponsGson;
 
+    /**
+     * JSON key of the remark. Sender and receiver must use the same key.
+     */
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * Optional text from the sender that goes with the coupon. It is null when there is none and
+     * never empty.
+     */
+    private String remark;
+
     public static final Creator<CouponsMsg> CREATOR = new
 
             Creator<CouponsMsg>() {
@@ -65,6 +76,9 @@
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         // A missing "coupon" key leaves the field null.
         setCouponsGson(jsonObject.getString("coupon"));
+        // A coupon sent without a remark has no "remark" key, which leaves that field null as
+        // well.
+        setRemark(jsonObject.getString(KEY_REMARK));
 
 
     }
@@ -74,7 +88,22 @@
     }
 
     /**
+     * Builds a message for sending.
+     *
+     * @param couponsGson raw coupon content, passed on unchanged
+     * @param remark      text to go with the coupon, or null to send the coupon alone
+     * @return the message, ready to be encoded
+     */
+    public static CouponsMsg obtain(String couponsGson, String remark) {
+        CouponsMsg msg = new CouponsMsg();
+        msg.setCouponsGson(couponsGson);
+        msg.setRemark(remark);
+        return msg;
+    }
+
+    /**
      * 封装内容的方法，将优惠券内容以 coupon 字段写入 JSON 并转为字节数组。
+     * 如有留言，则另以 remark 字段写入。
      */
 
     @Override
@@ -88,6 +117,12 @@
             // A null value may be dropped when the JSON is built, so decoding then gives null
             // again.
             jsonObject.put("coupon", getCouponsGson());
+
+            // The key is written only when there is a remark, so a message without one holds the
+            // coupon key alone.
+            if (hasRemark()) {
+                jsonObject.put(KEY_REMARK, getRemark());
+            }
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -115,14 +150,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only couponsGson is written to the parcel, so the parcel constructor must read exactly
-        // one value.
+        // couponsGson and remark are written to the parcel, so the parcel constructor must read
+        // exactly two values, in this order.
         ParcelUtils.writeToParcel(dest, couponsGson);
+        ParcelUtils.writeToParcel(dest, remark);
 
     }
 
     public CouponsMsg(Parcel parcel) {
         couponsGson = ParcelUtils.readFromParcel(parcel);
+        remark = ParcelUtils.readFromParcel(parcel);
     }
 
     /**
@@ -144,4 +181,35 @@
     public void setCouponsGson(String goodsGson) {
         this.couponsGson = goodsGson;
     }
+
+    /**
+     * @return true when the sender added a remark to the coupon
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * @return the sender's remark, or null when there is none
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the text that goes with the coupon. It is trimmed as by {@link String#trim()}, and a
+     * text that is empty after that counts as no remark, so input from a text field can be passed
+     * in as it is.
+     *
+     * @param remark the text, or null for no remark
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+
+        String text = remark.trim();
+        this.remark = text.isEmpty() ? null : text;
+    }
 }
